The splash countdown keeps running when the user leaves the app. If someone presses Home or switches away during the few seconds of the splash, the countdown still finishes and tries to open the main screen while the app is in the background. It also starts over at the full length whenever the activity is recreated, for example after a rotation. The countdown should run only while the splash screen is in the foreground. When the user returns, it should continue from the seconds that were left, and that remaining time should survive recreation of the activity.

Today `initView` finds the skip label, sets its click listener and calls `startCountdown()` at once. `startCountdown` subscribes to `countdownObservable(4)`, which is an interval observed on the main thread, mapped to 4, 3, 2, 1, 0 and cut off by `take(5)`. Each `onNext` shows "Skip " plus the number. `onComplete` disposes the composite and calls `navigateToMain`. Nothing stops the subscription except completion and `onDestroy`. A splash that is merely paused, because the user switched apps, keeps ticking. When the count reaches 0 it calls `startActivity` and `finish` from the background.

The root cause is that the subscription's life is tied to creation and destruction instead of to visibility. A second cause sits in `onComplete`, which calls `disposables.dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later. So the composite cannot be reused for a restarted countdown once it has been disposed. Stopping and restarting on pause and resume only works if the composite stays alive until `onDestroy`.

I want the countdown to follow the foreground state. `onPause` stops it with `disposables.clear()`, which disposes the current subscription but leaves the container usable. `onResume` starts it again unless `jumped` is already set. For the restart to continue rather than reset, the activity needs to know how many seconds are left. I add a `remainingSeconds` field, initialised from a new `COUNTDOWN_SECONDS` constant of 4, and `onNext` stores each emitted value into it. `startCountdown` then passes `remainingSeconds` to `countdownObservable` instead of the literal 4. The `doOnSubscribe` text uses the same value instead of the hard-coded "Skip 4", so the label does not briefly claim four seconds when only two are left.

Because `onResume` always follows creation, keeping the `startCountdown()` call in `initView` would start two subscriptions on first launch. `initView` is probably invoked from the base class's `onCreate`, so `onResume` comes after it. I therefore drop the call from `initView` and leave a short comment saying the countdown now starts in `onResume`. That makes `onResume` the single place a countdown begins, which is easier to reason about than a guard against double starts.

For recreation, `onSaveInstanceState` writes `remainingSeconds` under a key constant. `initView` already receives `savedInstanceState`, so it reads the value back with `COUNTDOWN_SECONDS` as the default when the bundle exists. This fits the existing method signature and needs no new import, because `Bundle` is already imported. The key is private to this activity and used only for its own state bundle, so no stored format elsewhere depends on it.

The other approach the code suggests is to leave the subscription running and check in `onComplete` whether the activity is resumed, deferring navigation until `onResume`. That keeps the label counting down while nobody can see it. The user would come back to a splash at 0 that jumps instantly, or to one frozen at "Skip 0". Pausing the count matches what a user expects from a timed screen. It also keeps the work out of the background, which is the point of the request.

In `onComplete` I replace `dispose()` with `clear()` and update the comment. Functionally nothing changes at completion: the finished subscription is disposed and `navigateToMain` still runs because `onComplete` is already executing. The difference is only that the composite is no longer dead, which matters now that it can be refilled. `onDestroy` still calls `dispose()`, so the final teardown is unchanged. The header comment and the field comment on `disposables` claim that completion disposes the composite and that only completion or `onDestroy` stop the countdown. Both become false, so I rewrite them to describe the pause, resume and saved-state behaviour.

Take a first launch that is never interrupted. Currently the label reads "Skip 4" on subscribe, then 4, 3, 2, 1, 0, and the main screen opens about four seconds in. With the new lines `onResume` calls `startCountdown` with `remainingSeconds` equal to 4, so the label shows "Skip 4" on subscribe and then the same sequence with the same timing. For a user who is never interrupted the screen behaves exactly as before.

Now take a user who leaves right after "Skip 2" is shown. Currently the interval keeps running, so 1 and 0 are emitted unseen, `onComplete` fires and `navigateToMain` starts the main screen from the background about two seconds later. With the new lines `onNext` has stored 2 into `remainingSeconds` and `onPause` clears the subscription, so nothing more is emitted. On return, `onResume` subscribes to `countdownObservable(2)`. The interval's first tick is immediate, so the label shows "Skip 2", then 1, then 0, and the main screen opens about two seconds after the user came back.

Some edge cases. Because the stored value is the last displayed number rather than a fraction of a second, a pause just before a tick loses nothing. A pause just before a tick gives the user up to almost a second extra; for a splash that is harmless. `take(n)` completes synchronously right after emitting its last item. So by the time 0 is stored, `onComplete` normally runs in the same main-thread turn and navigates before any pause can happen. If `remainingSeconds` were ever 0 on resume, `countdownObservable(0)` emits 0 and completes, which navigates at once. That is the right outcome. If the skip label is tapped, `navigateToMain` sets `jumped` and finishes. The following `onPause` clears the running subscription, and `onResume` will not restart it because of the `jumped` check. The existing clamp of negative counts in `countdownObservable` is untouched.

The `onResume` and `onPause` overrides call their `super` methods first, so whatever the base class does in those callbacks still happens. Callers start the activity the same way as before. The existing test that starts `SplashActivity` and compares its class name is unaffected, because the class name, layout and public `countdownObservable` method keep their signatures.

A test should pin down three things. After one tick and a pause, no further label changes and no navigation happen while paused. After resuming, the label restarts at the stored number rather than 4. A recreated activity, given a bundle holding 2 under the saved key, begins its countdown at "Skip 2". A fourth check is that an uninterrupted run still shows "Skip 4" first and opens the main screen exactly once.

@@ -2,8 +2,10 @@
  * Splash screen that counts down on a skip label and then opens Main2Activity; tapping the label
  * opens it at once. Both paths go through navigateToMain, whose jumped flag lets only the first
  * call start the main screen and finish this one. The countdown runs as an RxJava interval
- * subscription held in a CompositeDisposable, which is disposed on completion and again in
- * onDestroy.
+ * subscription held in a CompositeDisposable. It runs only while the screen is in the
+ * foreground: onPause stops it, onResume restarts it from the seconds that were left, and the
+ * remaining seconds survive recreation through the saved instance state. The composite is
+ * cleared on completion and on pause, and disposed in onDestroy.
  */
 package com.nw.qrcode;
 
@@ -27,10 +29,24 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Holds the countdown subscription so completion or onDestroy can stop it.
+     * Length of the countdown, in seconds, when the splash screen is first shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /**
+     * Saved instance state key for the seconds still left on the countdown.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Holds the countdown subscription so completion, onPause or onDestroy can stop it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     private TextView skipView;
+    /**
+     * Seconds still left on the countdown, updated on every tick so a paused countdown resumes
+     * where it stopped.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Set by the first navigateToMain call, so a skip tap and countdown completion cannot both
      * start the main screen.
@@ -45,6 +61,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         skipView = findViewById(R.id.tv_skip);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +72,7 @@
             }
         });
 
-        startCountdown();
+        // The countdown is started in onResume, so it only runs while the screen is visible.
     }
 
     private void navigateToMain(){
@@ -66,15 +85,17 @@
     }
 
     private void startCountdown(){
-        // count down
-        Disposable disposable = countdownObservable(4).doOnSubscribe(new Consumer<Disposable>() {
+        // count down from the seconds that are still left
+        final int count = remainingSeconds;
+        Disposable disposable = countdownObservable(count).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                skipView.setText("Skip 4");
+                skipView.setText("Skip " + count);
             }
         }).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                remainingSeconds = integer;
                 skipView.setVisibility(View.VISIBLE);
                 skipView.setText("Skip " + integer);
             }
@@ -85,15 +106,40 @@
 
             @Override
             public void onComplete() {
-                // The composite is disposed once the countdown ends; navigateToMain still runs
-                // because onComplete is already executing.
+                // The composite is cleared once the countdown ends; navigateToMain still runs
+                // because onComplete is already executing. Clearing rather than disposing keeps
+                // the composite usable, so only onDestroy disposes it for good.
                 if (disposables != null){
-                    disposables.dispose();
+                    disposables.clear();
                 }
                 navigateToMain();
             }
         });
         this.disposables.add(disposable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or restart the countdown from the seconds that are left, unless the main
+        // screen has already been opened.
+        if (!jumped){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is not in the foreground, so the main screen is
+        // not opened from the background; remainingSeconds keeps where it stopped.
+        disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
